On the failure screen, the "go back home?" confirmation is fragile. If the device is rotated while the confirmation from Back or from the menu is open, the screen is rebuilt and the question disappears. The old dialog window is also leaked, so the player is left on the bare background and has to ask again. The confirmation should survive a configuration change and stay open until the player answers it.

Both confirmations must keep their current look and wording. Back's version has the alert icon and Yes/No. The menu's version has no icon and OK/No. Going Home must keep working as it does now.

Fail is a minimal activity: a LinearLayout with the failbg background, and two ways out. Pressing Back builds an AlertDialog inline in onKeyDown and calls show() on it. Menu item 0 calls backOptionsDialog, which builds a second, slightly different AlertDialog and also calls show(). In both cases the dialog is a plain, unmanaged window that the activity does not know about.

That is the cause of the weakness. When the configuration changes while one of these dialogs is open, for example on a rotation, the activity is destroyed and recreated through onCreate. An unmanaged dialog is not part of the saved state. The old window still refers to the destroyed activity, so the platform reports a leaked window and tears it down. The new instance comes up with only the background. The player pressed Back or chose the menu item to leave, and now sees nothing asking them anything, so they have to repeat the gesture.

Take one example. The player presses Back, and the dialog titled app_back with the alert icon appears. The player turns the phone. Today the recreated Fail shows failbg alone and the question is gone. After the change, the activity saves and restores its managed dialog, so the same titled dialog with Yes/No shows again over the new instance. Tapping Yes still starts Home, finishes Fail and suppresses the animation.

The second example is menu item 0 under the same rotation. Today the OK/No dialog is dropped. After the change it is restored, still without an icon and still with str_ok on the positive button.

The fix the code itself points at is the activity's own managed-dialog mechanism. showDialog(int) asks the activity to create the dialog through onCreateDialog(int), keep it, and restore it across recreation. This uses only the Activity class the file already extends, plus android.app.Dialog as the return type, so the only new import is Dialog. A DialogFragment would be the newer approach, but it needs fragment support that this file does not use anywhere. For a screen this small, the managed dialogs fit the surrounding style far better. The file already uses older Activity APIs such as onKeyDown for Back.

Two dialogs exist and they really differ: icon versus no icon, str_yes versus str_ok, and a null negative listener versus an empty one. So I give each its own id, DIALOG_BACK and DIALOG_MENU, as private constants at the top of the class. onCreateDialog switches on the id and falls back to super.onCreateDialog for anything else, which returns null for unknown ids just as the default does. The builders move into createBackDialog and createMenuDialog and end in create() instead of show(), because onCreateDialog must return the dialog and leave showing it to the activity.

For the menu dialog I keep the existing builder chain in place. Its title, message, negative button with the empty listener, and positive button labelled str_ok are all left as they are. I only change the opening, so the chain becomes the body of createMenuDialog with a return in front, and the closing show() becomes create(). The Back dialog is rebuilt in createBackDialog with exactly the calls it has today: setIcon with ic_dialog_alert, the same title and message, str_yes with a listener, and str_no with null. Nothing the player sees changes.

Both positive listeners currently repeat the same four statements: create the Intent for Home, startActivity, finish and overridePendingTransition(0, 0). With the dialogs restructured, that belongs in one private goHome method, called from both listeners. The order of the calls stays exactly as it is, including overridePendingTransition coming right after finish(), because that order is what suppresses the transition animation. I keep the existing comment explaining it inside goHome.

onKeyDown shrinks to showDialog(DIALOG_BACK) followed by return true. Back is still consumed, so the activity stays open until Yes. Every other key still goes to super.onKeyDown. backOptionsDialog keeps its name and its private signature, and now just calls showDialog(DIALOG_MENU). onOptionsItemSelected and onCreateOptionsMenu are untouched. The two question screens that start Fail with an explicit Intent see no difference, because the entry point and the content view are unchanged.

Some comments have to follow the code. The Back comment in onKeyDown gains a sentence saying the dialog is managed and rebuilt after a rotation. The doc on backOptionsDialog no longer builds anything, so the remark about the missing icon and the str_ok label moves to createMenuDialog. The note in the menu dialog's empty listener refers to "the null listener in onKeyDown", which would become false, so it now names createBackDialog.

There are a few edge cases. A managed dialog is created once and then reused on later showDialog calls. That is harmless here because both dialogs are entirely static: fixed string resources and no per-show state. AlertDialog already dismisses itself when a button is tapped, so No still only closes the dialog and a later Back shows it again. When Yes or OK calls finish(), the activity dismisses its managed dialogs as it is destroyed, so nothing is left dangling on the way to Home. An unknown id reaching onCreateDialog is impossible from this file, and the super call covers it anyway.

A test should pin down the behaviour that matters. Open the Back dialog, rotate, and check that the dialog is still showing with the icon and the Yes/No buttons. Do the same from menu item 0 and check that there is no icon and the positive button reads OK. Check that Yes and OK each start Home and finish Fail, and that No leaves Fail in place with the dialog closed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,10 @@
  * both lead to Home.
  */
 public class Fail extends Activity{
+	// Managed dialog ids, so a confirmation survives a rotation instead of being dropped.
+	private static final int DIALOG_BACK = 1;
+	private static final int DIALOG_MENU = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,22 +42,9 @@
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	// Back is consumed by returning true, so the activity stays open until "Yes" is
-	    	// chosen. "No" only dismisses the dialog.
-	    	new AlertDialog.Builder(this)
-	    	.setIcon(android.R.drawable.ic_dialog_alert)
-	    	.setTitle(R.string.app_back)
-	    	.setMessage(R.string.app_back_message)
-	    	.setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
-	    		public void onClick(DialogInterface dialog, int which) {
-	    	    	Intent StartGameIntent = new Intent( Fail.this, Home.class );
-	   				startActivity( StartGameIntent );
-	   				finish();
-	   				// Called right after finish() so the move to Home has no transition animation.
-	   				overridePendingTransition( 0, 0 );
-	    			}
-	    		})
-	    	.setNegativeButton(R.string.str_no, null)
-	    	.show();
+	    	// chosen. "No" only dismisses the dialog. The dialog is managed by the activity,
+	    	// so it is rebuilt after a rotation instead of leaking its window.
+	    	showDialog(DIALOG_BACK);
 	    	return true;
 		} 
 		else {
@@ -75,17 +67,54 @@
 		return true;
 	}
     /**
-     * Opened only from menu item 0. Unlike Back's dialog it has no icon, and its positive button
-     * uses the str_ok label.
+     * Opened only from menu item 0. The activity shows its managed dialog, built by
+     * createMenuDialog, so it survives a rotation.
      */
     private void backOptionsDialog(){
-		new AlertDialog.Builder(this)
+		showDialog(DIALOG_MENU);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id){
+			case DIALOG_BACK :
+				return createBackDialog();
+			case DIALOG_MENU :
+				return createMenuDialog();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Back's dialog: it carries the alert icon, Yes goes Home and No, having no listener,
+	 * only dismisses it.
+	 */
+	private Dialog createBackDialog(){
+		return new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(R.string.app_back)
+		.setMessage(R.string.app_back_message)
+		.setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				goHome();
+			}
+		})
+		.setNegativeButton(R.string.str_no, null)
+		.create();
+	}
+
+	/**
+	 * Menu item 0's dialog. Unlike Back's dialog it has no icon, and its positive button
+	 * uses the str_ok label.
+	 */
+	private Dialog createMenuDialog(){
+		return new AlertDialog.Builder(this)
     	.setTitle(R.string.app_back)
     	.setMessage(R.string.app_back_message)
     	.setNegativeButton(R.string.str_no,
     		new DialogInterface.OnClickListener() {
     			// An empty listener, so No only closes the dialog, just as the null listener in
-    			// onKeyDown does.
+    			// createBackDialog does.
     			public void onClick(
     				DialogInterface dialog,
     				int which) {
@@ -98,12 +127,20 @@
     			public void onClick(
     				DialogInterface dialog,
     				int which) {
-    				Intent StartGameIntent = new Intent( Fail.this, Home.class );
-    				startActivity( StartGameIntent );
-    				finish();
-    				overridePendingTransition( 0, 0 );
+    				goHome();
     			}
     		})
-    	.show();
+    	.create();
+	}
+
+	/**
+	 * Starts Home and finishes this screen; finishing also dismisses the managed dialogs.
+	 */
+	private void goHome(){
+		Intent StartGameIntent = new Intent( Fail.this, Home.class );
+		startActivity( StartGameIntent );
+		finish();
+		// Called right after finish() so the move to Home has no transition animation.
+		overridePendingTransition( 0, 0 );
 	}
 }
